The main screen test places one widget on home and one on Dubai, but nothing checks either of them after the main screen switches to Paris. A widget that wrongly followed the place picked in the app would go unnoticed. No widget is placed while the main screen is running, either.

Please extend the test so that a widget for Paris is placed while the app is open on home. All three widgets should be shown to keep their own temperatures when the main screen moves to Paris and when it returns home. The existing checks must all stay.

The test already does most of the expensive work. It loads Dubai's current weather, binds widgets 1 and 2, gives only widget 2 a location, and sends one broadcast that draws both. Once the main screen is up, it waits until widget 1 shows home's temperature. Later it stores Paris, selects it with `locations.selectLocation(paris)` and `locations.apply()`, and checks the view action across a restart. From there it goes straight to the duplicate launch.

That last jump is the gap. Selecting Paris is the moment when a widget could go wrong, because the app's current place stops being home. Widget 1 carries no location option, so a provider that fell back to the selected place instead of home would behave perfectly for as long as home is selected. The test looks at widget 1 only in that state, so the two behaviours cannot be told apart.

Some example values make this concrete. Say home is "27°", Dubai "31°" and Paris "12°". If widget 1 wrongly follows the selection, it turns to "12°" after `locations.apply()`. Under the present lines the test still passes, since after the Paris view action it only builds a second activity and checks that it is finishing. With the new checks, widget 1 is expected to read "27°", the comparison with "12°" fails, and the message names widget 1.

I also want a third widget, set to Paris and placed while the main screen still shows home. Widgets 1 and 2 are both bound in the setup before the main screen starts, so a widget added to a running app is not exercised at all. Paris is the natural choice, because the main screen goes there next: its widget should agree with the main screen while Paris is selected and then stay on Paris when the selection goes back to home.

The third widget could be bound in the setup next to the other two, with one broadcast for all three. I prefer to place it right after Paris is stored, for two reasons. It leaves the present start-up conditions for widgets 1 and 2 as they are, and it covers drawing one widget alone while others exist. A broadcast carrying only id 3 should leave the other two untouched, so I compare all three temperatures as soon as the new one is drawn.

The new widget needs the same preparation as Dubai's: weather loaded first, then the binding and its location option, then the update broadcast. Repeating that sequence inline would make an already long method harder to follow, so I move the steps into three small helpers and let Dubai use them too. For Dubai the order is unchanged: the load finishes before any binding, widget 1 is bound before widget 2, the option is set after the binding, and a single broadcast still carries ids 1 and 2. `loadCurrentWeather` declares `throws Exception`, as the test method does, because I would rather not assume that waiting for a task is free of checked exceptions.

The temperature that the main screen would show is already formatted with the flags `false, true` for comparison with home's widget. I need the same text again after each move, so it becomes a helper that takes the model. It has to read `model.getMomentModel().weather` afresh on every call. The `home` string, by contrast, is still taken once, before any move, so it serves as the fixed expected value for widget 1.

After the Paris restart I first check that the model's location id is Paris's, then wait until the main screen's temperature equals the one its widget drew. A wait suits this better than an immediate assertion, because the weather probably arrives some time after the location changes. Both sides should come from the same current weather for Paris, so they ought to settle on the same text. Only then do I compare the widgets, which gives a wrong redraw some time to appear.

Going back home uses the same two calls with `Location.ID_HOME`. I wait for the model to report that id and then for its temperature to equal `home`. Waiting for the temperature alone would be weak if the two places happened to share a reading, since the condition could hold before the move was applied. After that, widget 3 must still show Paris's temperature, which is the case a widget following the selection would fail.

Equal readings are also the main limit of these checks. Widgets are compared by their text, so if two places have the same temperature, a mix-up between those two goes unseen. Whether the test data gives the three places distinct temperatures still has to be checked. I do not want to assert that they differ, because that would tie this test to particular weather data and say nothing about the widgets. Where the readings match the check loses strength, but it does not fail falsely.

Another edge is a widget that has not been drawn yet. For Paris I wait for the same pattern as for Dubai, an optional minus sign, digits and a degree sign. A text such as "12°" or "-3°" ends the wait, while an empty text or "?" does not. `parisTemperature` is therefore always a real number, never an empty text that a later blank widget could match by accident. The shared comparison numbers the widgets from 1 in its message, so a failure says which one moved.

Every present check stays, including Dubai's comparison after start-up, both view action rounds and the closing of the duplicate launch. That launch now happens with home selected instead of Paris. This should not matter, since the reason given there for closing is that a main screen is already running, not which place it shows. The header comment gains the third widget and the trip back home, so that it still describes the whole test. The imports already cover everything used.

@@ -4,7 +4,9 @@
  * home resolves to the place found for the IP, with the village landscape and a real temperature.
  * Widget 1 then catches up to home's temperature while widget 2 keeps Dubai's. The test also
  * checks that the app-indexing view action ends on stop and starts again on restart, for home and
- * then for Paris. A second launch of the main activity finishes itself.
+ * then for Paris. A third widget, set to Paris, is placed while the main screen is open, and all
+ * three widgets keep their own places while the main screen moves to Paris and back home. A second
+ * launch of the main activity finishes itself.
  */
 package yo.activity;
 
@@ -65,20 +67,12 @@
 		ComponentName provider = new ComponentName(context, MiniWidgetProvider.class);
 		// The id returned is the stored location id, which the widget's options carry.
 		String dubai = ModelTestSupport.putLocation("292223").getId();
-		WeatherLoadTask load = new WeatherLoadTask(new WeatherRequest(dubai, "current"));
-		load.start();
-		// Dubai's weather is loaded first, so its widget can show a number rather than an empty
-		// temperature.
-		ModelTestSupport.runUntilFinished(load);
-		// Widget ids 1 and 2 are bound to the mini widget provider. Only id 2 is given a location
-		// below; id 1 is later expected to show home.
+		loadCurrentWeather(dubai);
+		// Widget ids 1 and 2 are bound to the mini widget provider. Only id 2 is given a location;
+		// id 1 is later expected to show home.
 		shadowOf(manager).bindAppWidgetId(1, provider);
-		shadowOf(manager).bindAppWidgetId(2, provider);
-		Bundle options = new Bundle();
-		options.putString(MiniWidgetProvider.EXTRA_LOCATION_ID, dubai);
-		manager.updateAppWidgetOptions(2, options);
-		// One update broadcast carrying both ids asks the provider to draw both widgets.
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1, 2}));
+		bindWidget(manager, provider, 2, dubai);
+		drawWidgets(context, provider, 1, 2);
 		// The pattern accepts texts such as "27°" or "-3°", and rejects "" (not drawn yet) and
 		// "?".
 		ModelTestSupport.runUntil("Dubai's widget drawn", () -> widgetText(manager, 2).matches("-?\\d+°"));
@@ -96,9 +90,7 @@
 		// The assertion rejects "?", which is what the formatter shows when no weather is
 		// available.
 		assertNotEquals("?", WeatherUtil.formatTemperature(model.getMomentModel().weather, true));
-		// The flags used here differ from the check above. This is the form that the home widget's
-		// temperature field is compared against.
-		String home = WeatherUtil.formatTemperature(model.getMomentModel().weather, false, true);
+		String home = mainScreenTemperature(model);
 		ModelTestSupport.runUntil("home's widget shows " + home, () -> home.equals(widgetText(manager, 1)));
 		// Starting the main screen leaves Dubai's widget showing the temperature it drew first.
 		assertEquals(dubaiTemperature, widgetText(manager, 2));
@@ -107,12 +99,31 @@
 		viewActionAfterRestart(fragment, "http://weather.example/weather.php");
 		LocationManager locations = HostApp.geti().getModel().getLocationManager();
 		String paris = ModelTestSupport.putLocation("2988507").getId();
+		// a widget placed on Paris while the main screen still shows home
+		loadCurrentWeather(paris);
+		bindWidget(manager, provider, 3, paris);
+		drawWidgets(context, provider, 3);
+		ModelTestSupport.runUntil("Paris's widget drawn", () -> widgetText(manager, 3).matches("-?\\d+°"));
+		String parisTemperature = widgetText(manager, 3);
+		assertWidgetTemperatures(manager, home, dubaiTemperature, parisTemperature);
 		locations.selectLocation(paris);
 		// The selection is applied before the restart, so the view action started afterwards
 		// carries Paris's id in its query.
 		locations.apply();
 		viewActionAfterRestart(fragment, "http://weather.example/weather.php?location_id=" + paris);
 
+		// Only the main screen moved to Paris: widget 1 has no location option and stays on home.
+		assertEquals(paris, model.getLocation().getId());
+		ModelTestSupport.runUntil("the main screen shows Paris's " + parisTemperature, () -> parisTemperature.equals(mainScreenTemperature(model)));
+		assertWidgetTemperatures(manager, home, dubaiTemperature, parisTemperature);
+
+		// Going back home leaves widget 3 on Paris.
+		locations.selectLocation(Location.ID_HOME);
+		locations.apply();
+		ModelTestSupport.runUntil("the main screen is back home", () -> Location.ID_HOME.equals(model.getLocation().getId()));
+		ModelTestSupport.runUntil("the main screen shows home's " + home, () -> home.equals(mainScreenTemperature(model)));
+		assertWidgetTemperatures(manager, home, dubaiTemperature, parisTemperature);
+
 		// The activity is only created: since a main screen already runs, the new instance
 		// finishes at once.
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -126,6 +137,46 @@
 	private static String widgetText(AppWidgetManager manager, int id) {
 		View view = shadowOf(manager).getViewFor(id);
 		return view == null ? "" : ((TextView) view.findViewById(yo.app.R.id.temperature)).getText().toString();
+	}
+
+	/**
+	 * Loads a place's weather before its widget is drawn, so the widget can show a number rather
+	 * than an empty temperature.
+	 */
+	private static void loadCurrentWeather(String locationId) throws Exception {
+		WeatherLoadTask load = new WeatherLoadTask(new WeatherRequest(locationId, "current"));
+		load.start();
+		ModelTestSupport.runUntilFinished(load);
+	}
+
+	private static void bindWidget(AppWidgetManager manager, ComponentName provider, int id, String locationId) {
+		shadowOf(manager).bindAppWidgetId(id, provider);
+		Bundle options = new Bundle();
+		options.putString(MiniWidgetProvider.EXTRA_LOCATION_ID, locationId);
+		manager.updateAppWidgetOptions(id, options);
+	}
+
+	/**
+	 * Asks the provider to draw all the given widgets with one update broadcast.
+	 */
+	private static void drawWidgets(Context context, ComponentName provider, int... ids) {
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+	}
+
+	/**
+	 * Checks the widgets in id order, the first temperature being that of widget 1.
+	 */
+	private static void assertWidgetTemperatures(AppWidgetManager manager, String... temperatures) {
+		for (int i = 0; i < temperatures.length; i++) {
+			assertEquals("widget " + (i + 1), temperatures[i], widgetText(manager, i + 1));
+		}
+	}
+
+	/**
+	 * Returns the main screen's temperature in the form that a widget's temperature field shows.
+	 */
+	private static String mainScreenTemperature(AppModel model) {
+		return WeatherUtil.formatTemperature(model.getMomentModel().weather, false, true);
 	}
 
 	/**
